When an annotation member is an array, the proxy hands every caller the same array instance that it stores. Code that sorts or overwrites the returned array silently changes the annotation for all later readers. Annotation values should be immutable, so each member call should return an independent array with the same contents and type. Callers will then get a distinct array on each call. Non-array and null members, and unsupported methods, must behave as today.

When a called method is looked up by name in memberValues, invoke returns memberValues[method.name] exactly as it is stored. That is harmless for strings, numbers, enums, classes and nested annotations, because a caller cannot modify them. Arrays are the exception: the caller receives the very array that the map holds, and whatever it writes there becomes the annotation's value from then on. Java's reflection returns a fresh array from an annotation member, so code written against ordinary annotations may reasonably sort or overwrite the result.

Take a member whose stored value is an IntArray holding 1 and 2. A caller reads it and sets index 0 to 9. Under the present lines, the next call to that member returns the same instance, now holding 9 and 2. With the new lines, the first caller has changed only its own copy, and the next call still returns 1 and 2. The damage probably reaches further than the accessor today: any comparison that reads the same map would see the altered contents, while a hash code that has already been computed lazily would not follow.

I copy at the point where the value leaves the handler. Copying the map once at construction would not help, because all callers would still share that one copy. The copy sits in a small private function, copyIfArray, with one branch for each of the eight primitive array types and one for Array<*>. Kotlin has no common supertype for these with a clone method, so the branches are needed. A shallow clone is enough: annotation members cannot be nested arrays, and the elements themselves are immutable. I prefer clone to rebuilding the array from a list because clone keeps the runtime component type. A stored String array therefore comes back as a String array, and the proxy's cast to the member's declared return type still succeeds. A rebuilt array of Any would fail that cast.

The containsKey check stays in front, so a member stored as null still returns null: copyIfArray passes null through its else branch, like every other value that is not an array. A name missing from the map still ends in the ReflectionError. Empty arrays are cloned too. That is not strictly necessary, but a special case would only add a rule to explain. The one visible difference is identity: two calls to the same array member now return different instances, so a caller that compares them with === gets false where it gets true today. Each call also costs one small allocation.

A test should read an array member, overwrite an element, read the member again and expect the first contents. It should do this for at least one primitive array and one String array, and also check that the returned String array has the right runtime class. A string member and a null member should come back unchanged.

@@ -24,6 +24,27 @@
     val hashCodeValue: LazyValue<*>,
     val memberMethods: List<Method>,
 ) : InvocationHandler {
+
+    /**
+     * Returns a copy of value if it is an array, and value itself otherwise. Annotation members are
+     * immutable to their readers, but arrays are not, so a stored array must not be handed out.
+     * clone keeps the runtime component type, which the proxy needs to cast the result to the
+     * member's return type. A shallow copy is enough because members cannot be nested arrays.
+     */
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.clone()
+            is CharArray -> value.clone()
+            is ByteArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is FloatArray -> value.clone()
+            is LongArray -> value.clone()
+            is DoubleArray -> value.clone()
+            is Array<*> -> value.clone()
+            else -> value
+        }
+    }
 
     /**
      * The proxy passes null args for no-argument methods, so both the equals check and the error
@@ -85,7 +106,9 @@
                     return true
                 }
                 // containsKey lets a member stored as null return null instead of throwing.
-                return if (memberValues.containsKey(method.name)) memberValues[method.name]
+                // Arrays are copied on every call, so that a caller writing to the result does not
+                // change the value this annotation reports afterwards.
+                return if (memberValues.containsKey(method.name)) copyIfArray(memberValues[method.name])
                 else throw ReflectionError("Method is not supported: $method (args: ${s_2.S(args ?: arrayOf<Any?>())})")
             }
         }
